The rules for taking a DOM for STF and handing it back are spelled out three times with bare numbers. reserve() writes reservation 2 and run state 3. release() and close() each repeat the same revert, from reservation 2 to 0 and from run state 3 to 2. The copies could drift apart, so close() might leave a DOM in a state that release() would have cleaned up, and nothing explains what the numbers mean. The values and the revert rule should each be stated once. Every method must still write exactly what it writes today.

Today reserve() checks the DOM's reservation against the literal 2 and its run state against the literal 3. It writes each value only when it differs, casting the literals to byte. release() undoes this with two guarded writes: reservation 2 becomes 0, and run state 3 becomes 2. A comment there explains that only the exact values set by reserve() are reverted. close() repeats that pair of guarded writes inside its loop over all DOMs, with different indentation and without the comment. Then it calls dispose() and catches IOException so that one failing DOM does not stop the others.

The weakness is that the state protocol is written out in three places with bare numbers. The value 2 means two unrelated things: a reservation held by STF, and the run state a released DOM goes back to. A reader cannot tell those apart at a glance. If someone changes the revert in release(), nothing forces close() to follow, and the two shutdown paths can quietly disagree. The application relies on both paths: the GUI calls close() and clear(), and clear() goes through close().

I want to name the four values once, as private static final byte constants next to the other fields, and use them in reserve(). I also want to pull the revert into one private method that both release() and close() call. Because the constants are already bytes, the (byte) casts go away. The comparisons still work whatever integral type getReservation() and getRunState() return, since the byte constant is widened the same way the int literal is. The constants stay private, so nothing outside this class can see them and no caller's signature changes.

The new method throws IOException like release() already does. release() becomes a lookup followed by a call to it. In close() the call sits inside the existing try. An IOException from the revert still lands in the same catch, which logs the error and calls dispose(). So the existing comment that dispose() runs whether or not the state reset succeeded stays true, and I keep it. The explanatory comment moves from release() onto the new method, because that is now where the rule lives. It would be misleading to leave it above a single method call.

I considered going further and making close() simply call release() for each DOM. That would look the DOM up again by DOMID and log a "Releasing" line per DOM, which changes what close() logs and adds a pointless search. A helper that takes the DOM object avoids both. I also considered folding reserve() into a shared "set if different" routine. Its conditions are inequalities, while the revert's are equalities, so a shared routine would blur the one rule the comment insists on: only the exact reserved values are reverted.

Nothing else has to change. reserve() still writes only when a value differs. release() still does nothing to a DOM in any other state. close() still disposes every DOM and then powers down the hubs in the same order. The getters are called in the same order as before and the setters receive the same byte values, so the device sees the same traffic.

Two examples. Take a DOM with reservation 2 and run state 3. Today release() writes reservation 0, then run state 2. After the change, release() calls the helper, which compares against STF_RESERVATION (2) and STF_RUN_STATE (3) and writes NO_RESERVATION (0) and RELEASED_RUN_STATE (2). The writes and their order are the same. Take a DOM with reservation 1 and run state 2. Neither condition holds before or after, so no write happens in release() or close(). reserve() on that DOM writes 2 and then 3 in both versions.

A test should pin the shared behaviour of both paths. Use a DOM stub that records setter calls. reserve() on an idle stub should record reservation 2 and run state 3, and a second reserve() should record nothing. release() and close() on a reserved stub should both record reservation 0 and run state 2, with close() also recording dispose(). On a stub with reservation 1, neither should write anything. One more case: a stub whose setReservation throws IOException during close() should still be disposed, and the next DOM in the list should still be processed.

@@ -64,6 +64,15 @@
     private STFRun stfRun = null;
 
     /**
+     * Reservation and run-state values written to a DOM while STF holds it,
+     * and the values written back when it is released.
+     */
+    private static final byte STF_RESERVATION = 2;
+    private static final byte NO_RESERVATION = 0;
+    private static final byte STF_RUN_STATE = 3;
+    private static final byte RELEASED_RUN_STATE = 2;
+
+    /**
      * Constructor
      */
     public STFApp()
@@ -403,14 +412,14 @@
 
         // Each value is written only when it differs, so an already reserved DOM gets no device
         // write. DOMID must name a connected DOM or this throws NullPointerException.
-        if(dom.getReservation() != 2)
-        {
-            dom.setReservation((byte)2);
-        }
-
-        if(dom.getRunState() != 3)
-        {
-            dom.setRunState((byte)3);
+        if(dom.getReservation() != STF_RESERVATION)
+        {
+            dom.setReservation(STF_RESERVATION);
+        }
+
+        if(dom.getRunState() != STF_RUN_STATE)
+        {
+            dom.setRunState(STF_RUN_STATE);
         }
     }
 
@@ -420,13 +429,25 @@
         logger.info("Releasing " + DOMID + " reservation for STF");
         DOM dom = getDOMByDOMID(DOMID);
 
+        revertReservation(dom);
+    }
+
+    /**
+     * Reverts the reservation and run state set by reserve().
+     *
+     * @param dom           <code>DOM</code> object
+     * @throws IOException  Unable to read or write the DOM state
+     */
+    private void revertReservation(DOM dom)
+        throws IOException
+    {
         // Only the exact values set by reserve() are reverted. A DOM in any other state is left
         // alone.
-        if(dom.getReservation() == 2)
-            dom.setReservation((byte)0);
-
-        if(dom.getRunState() == 3)
-            dom.setRunState((byte)2);
+        if(dom.getReservation() == STF_RESERVATION)
+            dom.setReservation(NO_RESERVATION);
+
+        if(dom.getRunState() == STF_RUN_STATE)
+            dom.setRunState(RELEASED_RUN_STATE);
     }
 
     public String getRealName(String testName)
@@ -533,10 +554,7 @@
             DOM dom = (DOM)it.next();
             try
             {
-                if(dom.getReservation() == 2)
-                        dom.setReservation((byte)0);
-                if(dom.getRunState() == 3)
-                        dom.setRunState((byte)2);
+                revertReservation(dom);
 
                 // dispose() is called whether or not the state reset succeeded. One failing DOM
                 // does not stop the others.
